The card presenter works only for the first view that attaches to it. After that view detaches, a later attach on the same instance never loads the membercard: the screen gets no add-card prompt, no unactivated card and no full card, and unlinking does nothing either. No error is shown.

A presenter that has been detached should work fully again when a view attaches, both for loading and for unlinking. Each new attachment should also start without the user stored during the previous one, so that unlinking never uses an outdated name. Detaching must still stop running work.

The presenter holds one job, created with the instance and declared as a val. onAttach launches loadCard with Dispatchers.Main + job, and onDetach cancels that same job. A cancelled Job is in a final state: it cannot become active again, and a coroutine launched with it as parent is cancelled before its body starts. The first detach therefore disables the presenter permanently, although onAttach still looks as if it starts a load.

Take one instance with an activated card. The first attach finds job active, so loadCard runs and the view gets showCard. The view detaches and job.isCancelled becomes true. On the second attach the launch uses the cancelled job, loadCard never begins, and the view receives no call at all. With the new lines, the second onAttach sees that isCancelled is true, installs a fresh Job and then launches, so loadCard runs and showCard is called again. Unlinking shares the same parent, so it recovers at the same moment.

The Koin module registers the presenter with factory, so every request yields a new instance. That does not rule out the problem, because a screen that keeps its instance while its view is destroyed and recreated attaches to the same object twice. Whether a particular screen does this still has to be checked, but onAttach and onDetach as a pair suggest that a second attach is legitimate.

The shortest alternative is to have onDetach cancel only the children of job and leave job itself active. I decide against it because it changes what happens between a detach and the next attach. Today an unlink requested in that gap never runs, since its parent is cancelled. With an active parent it would run with no view to report to, and unlinking is not something I want to happen unseen. Replacing the job in onAttach keeps the detached state inert. I also make the replacement conditional on isCancelled, so a first attach keeps the initial job, and two attaches without a detach between them still share one job that a single cancel stops.

Making a second attach work brings a second issue into play: the stored user. loadCard stores it and leaves it in place when getUser returns null, and unlinking relies on it. Suppose Ann Lee is loaded, the view detaches, the account changes to Bo Kim, and a view attaches again. If only the job were replaced, an unlink requested before the new load stores its user would go out under Ann Lee. Setting user to null together with the new job means that unlinking returns early until the current attachment has loaded a user, which is the rule the header comment already describes.

Clearing that field affects fullName, which reads it with !!. The existing comment justifies this by saying that loadCard assigns the field before calling fullName, but loadCard suspends in getMembercard between the assignment and the call. Normally a cancelled load does not continue past that point. If a manager call suspends without honouring cancellation, though, an old load could resume after the field has been cleared, and the !! would throw. I pass the user that loadCard already holds in a local variable to fullName instead. For Ann Lee the result is "Ann Lee" as before, and the name shown always belongs to the user that this load fetched.

The comments need to follow. The header says that fullName reads the stored user and mentions only the cancelling of the job, and the field comment explains a !! that no longer exists. Both should describe the new lifetime: one job and one stored user per attachment.

A test should attach, detach and attach again on one instance, and check that the second view gets its card call. A second case should have getUser return a user on the first attach and null on the second, then request an unlink and check that unlinkCard is never called. A third should request an unlink after a detach and check that nothing is sent, which pins down the reason for not keeping the job active.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's membercard when a view attaches and tells the view to show an
  * add-card prompt, an unactivated card or a full card. Coroutines run on the main dispatcher under
- * one job, which onDetach cancels. loadCard stores the user that fullName and onUnlinkCard read
- * later, so unlinking returns early until a load has stored one. The remaining handlers forward
- * clicks straight to the view.
+ * one job, which onDetach cancels and the next onAttach replaces, so the same presenter can serve
+ * several views in turn. loadCard stores the user that onUnlinkCard reads later, so unlinking
+ * returns early until a load for the current attachment has stored one. The remaining handlers
+ * forward clicks straight to the view.
  */
 package com.welsalor.freeontour.main.profile.card.details
 
@@ -34,18 +35,24 @@
 ) : AbsBasePresenter<CardMvp.View>(), CardMvp.Presenter {
 
     /**
-     * Parent of every coroutine launched here, so a single cancel stops both loading and
-     * unlinking.
+     * Parent of every coroutine launched during one attachment, so a single cancel stops both
+     * loading and unlinking. A cancelled job never runs a coroutine again, so onAttach replaces it
+     * after a detach. Until then the presenter starts no work.
      */
-    private val job: CompletableJob = Job()
+    private var job: CompletableJob = Job()
     /**
-     * fullName dereferences this with !!, which holds because loadCard assigns it before calling
-     * fullName.
+     * The user whose name onUnlinkCard sends. It belongs to the current attachment: loadCard
+     * assigns it, and onAttach clears it when it replaces the job.
      */
     private var user: ApiUser? = null
 
     override fun onAttach(view: CardMvp.View) {
         super.onAttach(view)
+        // After a detach, start over with a live job and without the previous attachment's user.
+        if (job.isCancelled) {
+            job = Job()
+            user = null
+        }
         GlobalScope.launch(Dispatchers.Main + job) {
             loadCard()
         }
@@ -66,7 +73,7 @@
         } else {
             // An unactivated card gets only logo and name, with no number or expiry.
             if (!card.activated) {
-                val fullName = fullName()
+                val fullName = fullName(user)
                 val brands = apiProfile.getBrands()
                 val logo = findLogo(brands, card)
                 view?.showUnactivatedCard(logo, fullName)
@@ -74,15 +81,15 @@
                 val brands = apiProfile.getBrands()
                 val logo = findLogo(brands, card)
                 val formattedCardnumber = formatter.getMembercard(card.cardnumber)
-                val fullName = fullName()
+                val fullName = fullName(user)
                 val validUntil = card.validUntilReadable()
                 view?.showCard(logo, formattedCardnumber, fullName, validUntil)
             }
         }
     }
 
-    private fun fullName(): String {
-        return user!!.firstname + " " + user!!.lastname
+    private fun fullName(user: ApiUser): String {
+        return user.firstname + " " + user.lastname
     }
 
     /**
